Voice feedback can be paused but never continued. Once pausePlayback() is called, the worker stays in the pause state. Queued messages pile up unplayed, and the only ways out are stopping, which drops the whole queue, or pushing a new message, which throws away the paused one. The worker already has a resume branch, but nothing can reach it. If it were reached without a paused player, it would wedge in the playing state. Callers need a public way to continue a paused message where it stopped, with proper audio focus. A pause taken while idle should simply let the queue play again.

Today pausePlayback() moves playState to PAUSE from any state except NOT_READY and wakes the worker. The worker's PAUSE branch pauses the MediaPlayer if it is playing, calls releaseAudioFocusAndWatchdog() and goes back to sleep. The command stays at the head of the buffer. From there, nothing in the class sets playState to RESUME. The comment on that branch even says "(currently unused)". Every later wakeup re-enters the PAUSE branch, including the ones addCommand() causes through notifyPlayerThread(). So new messages are buffered but never played. Only stopPlayback(), skipCurrentVoiceCommand(), pushFrontAndPlay(), playPowerSong() or stopping the thread leave the pause, and each of them either drops commands or restarts from zero.

The missing piece is a public resumePlayback() that moves PAUSE to RESUME and wakes the worker, mirroring pausePlayback(). It returns whether anything was resumed, the same way skipCurrentVoiceCommand() reports a skip. Adding only that method would not be enough, because the existing RESUME branch is not safe to reach.

Consider what the old RESUME branch does. It only starts the player when mMediaPlayer is non-null and not playing. After that it sets PLAYING unconditionally. If the pause was taken while idle, the player was never prepared for the head command. It is either null, for example after a STOP or SKIP released it, or it was reset. With a null player the branch sets PLAYING and the worker sleeps forever in the PLAYING branch, because no completion callback will ever arrive. With a player in a reset or completed state, start() would either throw or replay stale audio. The branch also calls respectAudioFocus() before requesting focus. The watchdog, and with it requestAudioFocus(), comes only after start(). That contradicts the "set volume _and_ audiofocus before starting" rule the READY branch follows.

The worker therefore needs to know whether it really interrupted a command in the middle. I track that in a private pausedMidCommand flag that only the worker thread touches. The PAUSE branch sets it right after mMediaPlayer.pause(). Because the branch re-runs on every wakeup and only sets the flag when the player is actually playing, a second pass does not clear it. The flag is reset wherever the paused position stops meaning anything. The READY branch resets it before getInitializedMediaPlayer(), whose reset() drops the position. The STOP branch resets it after clearing the buffer, and NOT_READY resets it before the thread ends. The SKIP branch resets it as soon as it is entered, and RESUME resets it once it has restarted the player or given up.

The STOP reset is not optional. STOP only releases the player when isPlaying() is true, and a paused player is not playing, so it survives as a non-null object. Without the reset, the following sequence goes wrong: stop, then pause while idle, then add a command, then resume. The new head command would be "resumed" by restarting the old paused audio.

I decide inside the worker between continuing and starting over, not in resumePlayback(). The caller's thread cannot know whether the worker has processed the pause yet. Suppose pausePlayback() and resumePlayback() arrive back to back while the worker is still asleep in the PLAYING branch. The state then goes PAUSE and RESUME before the player was ever paused. If resumePlayback() decided "nothing was paused, go READY", the READY branch would reset a player that is still playing and start the command over. So resumePlayback() always requests RESUME. The branch first checks whether the player is still playing. If it is, it only marks the state PLAYING again. If nothing was paused mid-command, it goes to READY so the head command starts from the beginning. Only otherwise does it really restart the player.

Those state moves race with the completion listener, which sets COMPLETE from the media player's thread, and with new pause or stop calls from callers. I add a small private switchPlayState(expected, next) that changes playState under playStateLock only if it still holds the expected value. In the still-playing case, a completion between the isPlaying() check and the state change turns RESUME into COMPLETE. The conditional switch then leaves it alone, so the worker does not sleep in PLAYING after the audio has finished. Before the real restart, PLAYING is set ahead of start(), just as the READY branch does. If that switch fails because a pause or stop came in between, the worker loops without starting. The flag stays true, so the next PAUSE leaves it set and a later resume still works.

Inside the restart, the order now matches a fresh command. For ducking commands, setAudioFocusWatchdog() requests transient focus and schedules the watchdog. respectAudioFocus() then applies the volume, and only after that does start() run. isPowerSongPlaying is restored from the command, because releaseAudioFocusAndWatchdog() in the PAUSE branch set it to false. An IllegalStateException from getDuration(), getCurrentPosition() or start() is handled as before: focus is released and the state returns to READY. The command is not polled, so it replays from the start instead of being lost. That matches the old catch block.

Here are the watchdog numbers for a concrete case. A 3000 ms clip paused at 1200 ms gets a delay of 3000 minus 1200, so 1800 ms, plus getGuardPeriod(). With a 500 ms guard that is 2300 ms. Under the present lines, that same command can never be continued at all. After resume the paused player plays the remaining 1800 ms, and the completion callback moves the worker to COMPLETE as usual.

The second case is a pause taken while idle with one message queued. Today the worker parks in PAUSE and the queued message waits indefinitely. With the new lines, resumePlayback() returns true, the RESUME branch finds the player not playing and the flag false, and it switches to READY. The message then plays from its first millisecond. A resume while the state is not PAUSE returns false and leaves everything as it is.

Other possible designs lose on these points. One could let resumePlayback() simply set READY. That loses the position and is exactly what pushFrontAndPlay() already offers. One could record the position in pausePlayback() and seek on resume. That duplicates state the MediaPlayer already keeps and runs into the same race about whether the pause was applied. Another option is to pause instead of stop on transient focus loss and resume on AUDIOFOCUS_GAIN. That does not fit, because the PAUSE branch abandons focus, so no GAIN would ever be delivered. I leave the focus handling as it is.

Existing callers are unaffected. The service that creates the manager starts and stops the thread, stops playback, and calls addCommand() and pushFrontAndPlay(). None of those paths pause, so they never reach the new code. The reset in the READY branch is a no-op for them, because the flag is only ever set by PAUSE. pausePlayback() keeps its semantics, and its comment gains a pointer to resumePlayback(). The comments on the PAUSE and RESUME branches are updated, since "currently unused" is no longer true.

A test should pin down several things. Pause mid-message, then resume, and check that start() is called on the same player without reset() and that the state is PLAYING. Pause and resume before the worker wakes, and check that the player is never reset. Pause while idle with one buffered command, resume, and check that the command is prepared and played from the beginning. Stop during a pause followed by pause, add and resume must play the new command, not the old audio. Resume outside PAUSE returns false. Finally, a completion firing during the still-playing shortcut must leave COMPLETE in place.

@@ -44,6 +44,12 @@
 	public volatile PlayState playState = PlayState.NOT_READY;
 	private final Object playStateLock = new Object();
 	private boolean wakeupPending = false;
+
+	/**
+	 * True while the media player holds a command that was paused in the middle of its playback;
+	 * only touched by the worker thread.
+	 */
+	private boolean pausedMidCommand = false;
 
 	public volatile int currentFocusType = -1;
 
@@ -253,7 +259,7 @@
 	}
 
 	/**
-	 * Pauses the currently playing voice command.
+	 * Pauses the currently playing voice command. Use {@link #resumePlayback()} to continue it.
 	 */
 	public void pausePlayback() {
 		boolean paused = false;
@@ -265,6 +271,36 @@
 		}
 		if (paused) {
 			notifyPlayerThread();
+		}
+	}
+
+	/**
+	 * Continues a paused voice command at the position where it was paused. When no command was
+	 * interrupted by the pause, the buffered commands play again from the beginning.
+	 * 
+	 * @return true if the playback was paused and is resumed now
+	 */
+	public boolean resumePlayback() {
+		boolean resumed = switchPlayState(PlayState.PAUSE, PlayState.RESUME);
+		if (resumed) {
+			notifyPlayerThread();
+		}
+		return resumed;
+	}
+
+	/**
+	 * Moves the play state from the expected to the next state unless another thread changed it
+	 * in between.
+	 * 
+	 * @return true if the state was switched
+	 */
+	private boolean switchPlayState(PlayState expected, PlayState next) {
+		synchronized (playStateLock) {
+			if (playState != expected) {
+				return false;
+			}
+			playState = next;
+			return true;
 		}
 	}
 
@@ -431,6 +467,8 @@
 
 					// The previous player is reset and reused; a null player, after STOP, SKIP or
 					// quit, gets a new one with a completion listener.
+					// reset() drops any paused position, so a pending resume no longer applies.
+					pausedMidCommand = false;
 					mMediaPlayer = getInitializedMediaPlayer(mMediaPlayer);
 					boolean skipCommandDueToPlaybackError = false;
 					try {
@@ -524,6 +562,7 @@
 					releaseAudioFocusAndWatchdog();
 
 					voiceCommandBuffer.clear();
+					pausedMidCommand = false;
 
 					// Clearing playerThread under its own monitor ends the loop and lets
 					// notifyPlayerThread() see null.
@@ -548,6 +587,8 @@
 					}
 
 					voiceCommandBuffer.clear();
+					// A paused player is not released above, so its position must not be resumed.
+					pausedMidCommand = false;
 
 					releaseAudioFocusAndWatchdog();
 
@@ -561,6 +602,7 @@
 					try {
 						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
+							pausedMidCommand = true;
 						}
 					}
 					catch (IllegalStateException e) {
@@ -569,46 +611,70 @@
 					releaseAudioFocusAndWatchdog();
 
 					// After pausing the worker sleeps until another state change notifies it; the
-					// paused command stays at the head of the buffer.
+					// paused command stays at the head of the buffer until resumePlayback()
+					// continues it.
 					setThreadToSleep();
 				}
 
-				// continue the voice feedback playback (currently unused)
+				// continue a paused voice feedback playback at the paused position
 				else if (playState == PlayState.RESUME) {
+					boolean stillPlaying = false;
 					try {
-						if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-
-							// resume playing at paused position
-							if (currentCommand.isDuckingAllowed()) {
-								respectAudioFocus();
-							}
-
-							mMediaPlayer.start();
-
-							if (currentCommand.isDuckingAllowed()) {
-								// On resume the watchdog covers only the remaining part, e.g. 3000
-								// ms duration at position 1200 ms gives 1800 ms plus the guard
-								// period.
-								int mediaLength = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
-								long maxTimeDelay = mediaLength + currentCommand.getGuardPeriod();
-								setAudioFocusWatchdog(maxTimeDelay, currentCommand);
-							}
-						}
+						stillPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
 					}
 					catch (IllegalStateException e) {
+					}
+
+					// The pause never reached the player, so it only has to be marked as playing
+					// again.
+					if (stillPlaying) {
+						switchPlayState(PlayState.RESUME, PlayState.PLAYING);
+						continue;
+					}
+
+					// Nothing was interrupted mid-playback, e.g. a pause while idle: the head
+					// command is started from the beginning.
+					if (!pausedMidCommand || mMediaPlayer == null) {
+						pausedMidCommand = false;
+						switchPlayState(PlayState.RESUME, PlayState.READY);
+						continue;
+					}
+
+					// As for a new command, PLAYING is set before start() so an early completion
+					// callback is not overwritten; a pause or stop arriving in between wins.
+					if (!switchPlayState(PlayState.RESUME, PlayState.PLAYING)) {
+						continue;
+					}
+
+					try {
+						// IMPORTANT: set volume _and_ audiofocus before starting
+						// mediaPlayer!
+						if (currentCommand.isDuckingAllowed()) {
+							// On resume the watchdog covers only the remaining part, e.g. 3000
+							// ms duration at position 1200 ms gives 1800 ms plus the guard
+							// period.
+							int mediaLength = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+							long maxTimeDelay = mediaLength + currentCommand.getGuardPeriod();
+							setAudioFocusWatchdog(maxTimeDelay, currentCommand);
+							respectAudioFocus();
+						}
+						pausedMidCommand = false;
+						mMediaPlayer.start();
+						isPowerSongPlaying = currentCommand.isPowerSong();
+
+						Logger.forTag(TAG).debug("resuming command: " + currentCommand);
+					}
+					catch (IllegalStateException e) {
+						pausedMidCommand = false;
 						releaseAudioFocusAndWatchdog();
 						synchronized (playStateLock) {
 							playState = PlayState.READY;
 						}
-						continue;
-					}
-
-					synchronized (playStateLock) {
-						playState = PlayState.PLAYING;
 					}
 				}
 
 				else if (playState == PlayState.SKIP_COMMAND) {
+					pausedMidCommand = false;
 					try {
 						if (mMediaPlayer != null) {
 
